The call dialog's Save button does nothing. Whatever comment, status, sub-status and follow-up date the user enters disappears as soon as the dialog closes, and reopening the same contact shows blank fields again. Save should keep the outcome entered for that contact and close the dialog. The next time that contact's dialog opens, it should show the saved outcome so it can be reviewed or changed.

showCallDialog inflates a new dialog layout and finds a save button, but it never attaches a listener to it. Clear gets one, and it empties the comment and follow-up fields and puts both spinners back on their index 0 prompts. Each call builds fresh views and fresh spinner adapters, so nothing entered in an earlier dialog survives. Tapping Save does nothing at all. Tapping outside dismisses the dialog and discards everything. The dialog is described as recording a call outcome, but there is nowhere for that outcome to go.

I plan to keep the outcome in activity fields indexed the same way as callNAMES. The dialog already receives positionOfClick, which is the row index that the row listeners also store in selectedPosition, so it is the natural key. I prefer four parallel arrays (comment text, status index, sub-status index, follow-up text) over a map keyed by name: the file already relies on index-parallel lists, and arrays need no new imports. I store spinner positions as ints from getSelectedItemPosition rather than labels, because setSelection takes a position and SpinnerAdapter.getItem returns the position rather than the label anyway. The arrays are allocated lazily from callNAMES.size() the first time a dialog opens, because onCreate fills the lists before any row can be tapped.

The restore step goes after the spinners get their adapters, since setSelection on a spinner with no adapter would be lost. A null saved comment means this contact has never been saved, and then the fields keep the layout's defaults exactly as today. A restored follow-up date also gets the same black text colour that onDateSet applies, so a restored date does not look like placeholder text. Save then copies the four values into the arrays at positionOfClick and dismisses the dialog. Dismissing by tapping outside still discards unsaved changes, which keeps Save meaningful. Clear followed by Save stores empty text and prompt positions, and that restores identically to a fresh dialog. The shared calendar is left alone, so the date picker behaves as it does now. If callNAMES ever grows after the first dialog, the arrays would be too short. The list is fixed in onCreate today, so I accept that and note it in the field comment.

For example, suppose a user opens row 1 (Karan Desai), types "busy", picks status index 9 ("Lead Ignore") and taps Save. Today Save does nothing, and reopening row 1 shows an empty comment and "Select Status". With the new lines the dialog closes, and reopening row 1 shows "busy" with "Lead Ignore" selected. Row 2 still opens blank, because its entry stays null.

A test should open the dialog for one position, set the comment and the spinners, click Save, and check that the dialog is no longer showing. It should then reopen the dialog for the same position and check the restored values, and reopen it for another position and check that it starts empty. The existing permission-result path through onCall is untouched.

@@ -267,6 +267,15 @@
     SpinnerAdapter1 spinnerAdapter_ForSubStatus;
 
     /**
+     * Outcome last saved for each contact, indexed like callNAMES and sized from it when the first
+     * dialog opens. A null entry in savedComments means nothing has been saved for that contact.
+     */
+    String[] savedComments;
+    int[] savedStatus;
+    int[] savedSubStatus;
+    String[] savedFollowUps;
+
+    /**
      * Builds and shows a new dialog on each call. It holds the caller's name, an optional call
      * button that dials callerNumber, a comment field, status and sub-status spinners, and a
      * follow-up date field filled by a date picker.
@@ -382,6 +391,35 @@
             }
         });
 
+        // Reopening the dialog for a contact shows the outcome last saved for it.
+        if (savedComments == null) {
+            savedComments = new String[callNAMES.size()];
+            savedStatus = new int[callNAMES.size()];
+            savedSubStatus = new int[callNAMES.size()];
+            savedFollowUps = new String[callNAMES.size()];
+        }
+        if (savedComments[positionOfClick] != null) {
+            comment.setText(savedComments[positionOfClick]);
+            status.setSelection(savedStatus[positionOfClick]);
+            subStatus.setSelection(savedSubStatus[positionOfClick]);
+            followUp.setText(savedFollowUps[positionOfClick]);
+            if (savedFollowUps[positionOfClick].length() > 0) {
+                followUp.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+
+        // Save keeps the current entries for this contact and closes the dialog.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                savedComments[positionOfClick] = comment.getText().toString();
+                savedStatus[positionOfClick] = status.getSelectedItemPosition();
+                savedSubStatus[positionOfClick] = subStatus.getSelectedItemPosition();
+                savedFollowUps[positionOfClick] = followUp.getText().toString();
+                dialogBuilder.dismiss();
+            }
+        });
+
     }
 
     /**
